The format tab cannot be driven from the keyboard. None of the buttons, check boxes or bands in the text, spelling and colors bands has a ribbon key tip. A user who presses Alt and opens the format task gets no letters over these controls, so the font and paragraph dialogs, full spell check, the three automatic-text check boxes and the colour popups can only be reached with the mouse. Every control and every band built here should carry a key tip. The tips must be unique within the task, and popup-only buttons must open their popups.

Each of the three build methods follows the same pattern. It asks the frame's button factory for a band, creates buttons from named actions in the action map, adds them at TOP priority, registers the band and returns it. The spelling band also wraps three static JCheckBoxMenuItem instances in JRibbonComponent, and the colour band creates two POPUP_ONLY buttons with popup callbacks. Nothing in any of these methods sets a key tip. In Flamingo a control without a key tip is skipped when the key tip overlay is shown. The whole format tab is therefore unreachable from the keyboard, except through whatever accelerators the actions themselves may carry.

The ribbon already gives a standard way to fix this. AbstractCommandButton has setActionKeyTip and setPopupKeyTip, JRibbonComponent has setKeyTip, and a ribbon band has setCollapsedStateKeyTip for when it has shrunk to a single button. So the work is to assign tips in the place where each control is created. This class is the only place that holds all of these objects together, and the other code only reads the public fields and reads and sets the selection of the static check-box items. Nobody else can do this later without reaching into the fields after the bands are built.

I want all the letters in one place, because their main constraint is uniqueness across the whole task. Spreading literal strings through three methods would make a clash easy to miss. I will add a block of package-private static final String constants next to the other fields, with a comment that states the uniqueness rule. They are not public, because no caller needs them, and keeping them out of the public field list avoids a new API surface.

The letters follow the visible labels where possible and stay in plain ASCII, so no Turkish dotted or dotless i is involved. I use F for font, P for paragraph, D for the ini designer and S for full spell check. O is for "Otomatik Büyük Harf", B for "Baş Harfler Büyük" and K for "Kelime Denetimi". R is for the page colour popup, A for the page background popup and E for edit colours. The bands get ZY, ZH and ZR. Because no control uses the single letter Z, the two-letter band tips cannot collide with a control tip. The ten control letters F, P, D, S, O, B, K, R, A, E are pairwise distinct.

The two colour buttons are created with CommandButtonKind.POPUP_ONLY. For such a button the action key tip would point at an action area that does not exist, so these need setPopupKeyTip. Pressing R should then open the same popup that PageColorPopupCallback supplies on a mouse click. The edit-colors button is a plain action button like the others and gets setActionKeyTip. I will note this next to the calls so nobody "harmonises" them later.

For the check boxes the tip goes on the JRibbonComponent wrappers, not on the JCheckBoxMenuItem, because the wrapper is what the band lays out and what the key tip manager walks. The wrapped component is an AbstractButton, so triggering the tip should probably click it. That fires the action listener already attached, such as the "To-Uppercase" action, and toggles the selection exactly as a mouse click does today. ToUppercaseAction and SpellCheckAction read isSelected on the static items after the click, so they see the same state either way.

Each band's collapsed-state tip is set in the build method that creates the band from createRibbonBand, after its buttons are created. The band's title and buttons do not change. That keeps the tip next to the band it belongs to. It also means a caller that receives the band from a build method gets it with its tip already set, just as it already gets it registered through frame.registerBand.

Take an example in the current code. The user presses Alt, opens the format task, and wants to turn on "Otomatik Büyük Harf". No letter appears over the check box, pressing O does nothing in the ribbon, and autoUppercaseItem.isSelected() stays false. With the new lines, O is shown over the check box wrapper. Pressing it toggles autoUppercaseItem to true and runs the "To-Uppercase" action. Pressing R today likewise does nothing. With the new lines it opens the page colour popup. If the window is narrow enough that the colour band collapses, ZR opens the collapsed band and R works inside it.

The key tip that opens the format task itself belongs on the RibbonTask, which is built elsewhere from the three bands. It is probably worth giving "Biçim" a tip there too, and I will check that the chosen task letter does not clash. That is outside this class and does not change what these bands carry. The tips here are scoped to the task's own key tip level, so they cannot clash with controls on other tabs.

Nothing else moves. Priorities stay TOP, the group structure of the spelling band stays the same, and the initial selection logic for the check boxes, including its exact-case comparison, is left alone. The order of registerBand and return is kept. The static check-box items are still replaced on every call to buildSpellingBand. The new wrappers are created in the same call, so each rebuild gets tips on its fresh components and never on stale ones. The class header comment gets one more sentence so it still describes everything each build method does.

A test should build all three bands against a frame stub. It should then assert that every control's action or popup key tip, as appropriate, is non-null. It should assert that the two popup-only buttons have a popup key tip and no action key tip, and that the three JRibbonComponent wrappers carry K, O and B as assigned. It should also collect every tip in the task into a set and check that the set has as many entries as there are controls and bands, so that a later edit to one constant cannot quietly introduce a duplicate. A UI-level check that triggering O flips autoUppercaseItem would be nice, but it depends on the key tip manager and is better left to manual verification.

@@ -4,7 +4,9 @@
  * frame's action map. The constructor fetches that map and points the button factory at the frame,
  * so it must run before any build method. Each build method keeps its buttons in public fields,
  * registers the band with the frame and returns it. The three check-box items are static, so each
- * call to buildSpellingBand replaces them for every instance.
+ * call to buildSpellingBand replaces them for every instance. Every control and every band also
+ * gets a ribbon key tip, so the whole format tab can be used from the keyboard once the user
+ * presses Alt and opens the format task.
  */
 package tr.gov.zenrozo.system.ribbon;
 
@@ -51,6 +53,26 @@
     ColorChooser colorPalette;
 
     /**
+     * Key tips shown over each control when the user presses Alt on the ribbon and opens the format
+     * task. They must be unique within the task. The controls use single letters taken from their
+     * labels where possible, and the bands use two-letter tips starting with "Z", which no control
+     * uses, so a band tip (needed only when the band is collapsed) never clashes with a control tip.
+     */
+    static final String FONT_KEY_TIP = "F";
+    static final String PARAGRAPH_KEY_TIP = "P";
+    static final String INI_DESIGNER_KEY_TIP = "D";
+    static final String SPELL_CHECK_BUTTON_KEY_TIP = "S";
+    static final String AUTO_UPPERCASE_KEY_TIP = "O";
+    static final String FIRST_LETTER_UPPER_KEY_TIP = "B";
+    static final String SPELL_CHECK_ITEM_KEY_TIP = "K";
+    static final String PAGE_COLOR_KEY_TIP = "R";
+    static final String PAGE_BACKGROUND_KEY_TIP = "A";
+    static final String EDIT_COLORS_KEY_TIP = "E";
+    static final String TEXT_BAND_KEY_TIP = "ZY";
+    static final String SPELLING_BAND_KEY_TIP = "ZH";
+    static final String COLOR_BAND_KEY_TIP = "ZR";
+
+    /**
      * The button factory is given this editor before any button is created, and the action map is
      * read once here for every build method.
      */
@@ -72,6 +94,12 @@
         
         iniDesignerButton = frame.getButtonFactory().createButton(actions.get("ini-designer"));
     
+        // Key tips for keyboard access; the band tip is used only when the band is collapsed.
+        textBand.setCollapsedStateKeyTip(TEXT_BAND_KEY_TIP);
+        fontButton.setActionKeyTip(FONT_KEY_TIP);
+        paragraphButton.setActionKeyTip(PARAGRAPH_KEY_TIP);
+        iniDesignerButton.setActionKeyTip(INI_DESIGNER_KEY_TIP);
+
         // All three buttons share TOP priority, so none is given precedence over the others when
         // the band shrinks.
         textBand.addCommandButton(fontButton, RibbonElementPriority.TOP);
@@ -88,6 +116,8 @@
         JRibbonBand spellingBand = frame.getButtonFactory().createRibbonBand("Harf Denetimi");
 
         spellCheckButton = frame.getButtonFactory().createButton(actions.get("full-spellCheck"));
+        spellCheckButton.setActionKeyTip(SPELL_CHECK_BUTTON_KEY_TIP);
+        spellingBand.setCollapsedStateKeyTip(SPELLING_BAND_KEY_TIP);
 
         // Each check box's start state comes from a stored setting string compared against "false"
         // and "true" with exact case, so any other value, such as "TRUE", matches neither branch
@@ -130,6 +160,12 @@
         JRibbonComponent firstLetterUpperJCheckBox = new JRibbonComponent(firstLetterUpperItem);
         JRibbonComponent spellCheckJCheckBox = new JRibbonComponent(spellCheckItem);
 
+        // The key tips go on the wrappers, which are what the band lays out; triggering one clicks
+        // the wrapped check box, so its action listener runs just as on a mouse click.
+        autoUppercaseJCheckBox.setKeyTip(AUTO_UPPERCASE_KEY_TIP);
+        firstLetterUpperJCheckBox.setKeyTip(FIRST_LETTER_UPPER_KEY_TIP);
+        spellCheckJCheckBox.setKeyTip(SPELL_CHECK_ITEM_KEY_TIP);
+
         // Two groups are made: the first holds only the full spell-check button, the second the
         // three check boxes.
         spellingBand.startGroup();
@@ -157,6 +193,13 @@
         // A plain action button, unlike the two popup buttons above it.
         editColorsButton = frame.getButtonFactory().createButton(actions.get("edit-colors"));
 
+        // The two POPUP_ONLY buttons have no action area, so their key tips must be popup key tips
+        // to open the popup; the plain edit-colors button takes an action key tip.
+        colorBand.setCollapsedStateKeyTip(COLOR_BAND_KEY_TIP);
+        pageColorButton.setPopupKeyTip(PAGE_COLOR_KEY_TIP);
+        pageBackgroundButton.setPopupKeyTip(PAGE_BACKGROUND_KEY_TIP);
+        editColorsButton.setActionKeyTip(EDIT_COLORS_KEY_TIP);
+
         colorBand.addCommandButton(pageColorButton, RibbonElementPriority.TOP);
         colorBand.addCommandButton(pageBackgroundButton, RibbonElementPriority.TOP);
         colorBand.addCommandButton(editColorsButton, RibbonElementPriority.TOP);
